When the search query changes, the rows already on screen keep showing the old one. Search-hit rows and the no-match row read the query only when they are bound, so they stay out of date until something else happens to rebind them. A user refining a search can therefore see a row that belongs to the previous text.

Assigning a different `queryStr` should bring the displayed search rows up to date by itself, without disturbing their spacing or rebinding plain event rows. Assigning the same value again should do nothing. Callers keep using the same property.

`queryStr` is a plain property today, and its own comment says that changing it does not redraw rows already on screen. Two holders depend on it: `EventsSearchViewHolder` is bound with the item and the query, and `EventsEmptyViewHolder` is bound with the query alone. `EventsViewHolder` receives only the item. So the query is an input to two of the three row kinds, but the adapter never tells RecyclerView when that input changes.

A new list does not reliably hide this. The query is passed beside the item, so a list comparison that looks only at items probably cannot notice that it changed. The no-match row is the clearest case: two unsuccessful searches in a row probably produce equal items, in which case nothing is rebound. I still have to check how the items are compared, but the adapter should not depend on that comparison for a value it holds itself.

Take a search-hit row on screen that was bound with "jaz", after which the caller assigns "jazz". With the present property only the stored string changes, and the row keeps what `bind(item, "jaz")` produced until it is bound again. With the new setter the assignment raises a change notification, and the next layout pass calls `bind(item, "jazz")` on that row. Likewise, a no-match row bound with "xyq" is bound again with "xyqz" once that value is assigned. Assigning "xyqz" a second time returns before anything is notified.

The obvious small remedy is for callers to call `notifyDataSetChanged` after setting the query. I prefer the setter, because the adapter knows which rows use the query and no caller can then forget the second step. `EventsTypeFragment` creates its adapter lazily and configures it in an `apply` block, and that style keeps working. If the query is assigned there before any list is supplied, `itemCount` is presumably zero, so there is nothing to refresh.

I pass a payload with the notification instead of sending a bare change. For a bare change the default item animator normally cross-fades between two holders, which would flicker on each keystroke. With a payload it can reuse the same holder. The payload also lets the adapter see that only the query changed, so it can leave the top margin alone and skip `EventsViewHolder` rows entirely. I send one range notification for the whole list and let the bind step ignore plain rows, which is simpler than finding the search rows first and issuing a notification for each.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list may hold the query marker together with a payload from another source. Only a non-empty list consisting entirely of `QUERY_CHANGED` justifies a partial bind. An empty list means that a full bind is needed, and so does any foreign payload. Both go to `super`, whose standard behaviour is to call the two-argument `onBindViewHolder`. I compare by identity, because the marker is a private object that nothing else can supply.

The two search branches are then needed by both the full bind and the partial one, so I move them into a private `bindQueryRow`. The full bind handles `EventsViewHolder` itself and hands every other holder to that function, so each row kind is still bound with the same arguments as today. The comment about the top margin has to say "full bind" now, since a query-only refresh does not rewrite it. That is safe because the margin depends on the position and not on the query.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. Assigning `queryStr` used to be harmless at any moment, so I document the restriction on the property and should check that no caller assigns it from within a bind or a layout callback. There is also a short interval in which old results can be drawn with the new query, if the caller sets the query before the new list arrives. A row scrolled into view during that interval already gets the new query today, so the holders should cope with it.

A test should register an adapter data observer, assign a different query, and expect one range change starting at 0 and covering `itemCount`, then assign the same query and expect none. It should also bind with only the query marker pending and check that a search-hit row and a no-match row receive the new string while their margins stay as they were. A last case should mix the marker with another payload and expect a full bind.

@@ -3,7 +3,8 @@
  * no-match row, chosen by each item's type. getItemViewType turns the item's type into a view-type
  * integer, and onCreateViewHolder turns that integer back into a holder with the matching layout.
  * onBindViewHolder then sets the row's top spacing and passes the item, the current queryStr or
- * both to the holder.
+ * both to the holder. When only queryStr changes, the search-hit and no-match rows are refreshed
+ * in place and everything else is left alone.
  */
 package com.melvonor.events.presentation.adapters
 
@@ -18,6 +19,12 @@
 import com.melvonor.events.presentation.models.EventsItemType
 import com.melvonor.events.presentation.models.EventsUiItem
 import kotlin.math.roundToInt
+
+/**
+ * Change payload that marks a row as out of date only because of a new query. It is compared by
+ * identity.
+ */
+private val QUERY_CHANGED = Any()
 
 class EventsAdapter : BaseStaticListAdapter.MixedItemsStaticAdapter<EventsUiItem>(EventsUiItem.DIFF_UTIL) {
     /**
@@ -42,7 +49,7 @@
     }
 
     /**
-     * The top margin is rewritten on every bind because holders are recycled. The first row gets
+     * The top margin is set on every full bind because holders are recycled. The first row gets
      * bigger_spacing and every other row gets small_spacing, so a view that once sat at position 0
      * loses the larger gap when reused further down. The other three margins keep their current
      * values.
@@ -64,16 +71,49 @@
                 )
             }
 
+        if (holder is EventsViewHolder) {
+            holder.bind(getItem(position))
+        } else {
+            bindQueryRow(holder, position)
+        }
+    }
+
+    /**
+     * Takes the short path only if the query is the sole pending change. RecyclerView may merge
+     * several changes of one row, so any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<EventsUiItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        if (onlyQueryChanged) {
+            bindQueryRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the rows that show the query. Plain event rows do not depend on it and are skipped.
+     */
+    private fun bindQueryRow(holder: BaseViewHolder<EventsUiItem>, position: Int) {
         when (holder) {
-            is EventsViewHolder -> holder.bind(getItem(position))
             is EventsSearchViewHolder -> holder.bind(getItem(position), queryStr)
             is EventsEmptyViewHolder -> holder.bind(queryStr)
         }
     }
 
     /**
-     * It is read only while binding, so changing it does not redraw rows already on screen; they
-     * show the new query only once they are rebound.
+     * The query shown by search-hit and no-match rows. Assigning a different value refreshes those
+     * already on screen; assigning the same value does nothing. Because it notifies RecyclerView,
+     * assign it on the main thread and never while a layout is being computed.
      */
     var queryStr: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 }
